The speech use guide's style can only come from config key 110171, so code that needs a particular style, such as a preview or a test, has to change that setting first. Let the caller pick the style on creation; creation without a choice keeps following the config.

The constructor takes only a guide manager and reads config key 110171 straight into the local uiStyle, which then decides which inner guide is built and whether focus mode is on. The value never passes through anything a caller controls. Getting the danmaku style on demand therefore means making the config hold 1, which would also affect every other guide created while it does.

The branching already works on a plain int, so the natural step is to let that int arrive as a constructor argument and have the one-argument constructor pass in the config value. Both routes then share the same branches, and the mapping from value to style exists once. A setter would be worse: the inner guide is chosen during construction, so changing the style later would mean replacing a guide that may already be on screen. I keep the raw numbers the config uses rather than inventing a second vocabulary for the same three choices, and I document them on the new constructor.

Suppose the config holds 1. Today new SpeechUseGuide(manager) gives the danmaku style, and there is no way to ask for anything else. Afterwards that call still gives danmaku, while new SpeechUseGuide(manager, 0) builds SpeechUseTextGuide with usesFocusMode false and does not consult the key here. Any value other than 0 or 1, say 7 or -1, selects the other style, exactly as an unexpected config value does, so I add no range check.

One small shift is that the config is now read before the superclass constructor runs instead of just after it. That should be harmless, since the read takes nothing from the instance. The class comment names the config as the only source of the style, so it has to mention the caller's choice too. A test should pin that an explicit 0 wins over a config value of 1, and that the one-argument form still follows the config.

@@ -1,6 +1,7 @@
 /*
- * Chooses one of three speech guide styles from config key 110171 and delegates content, clicks
- * and dismiss animation to it. A value of 0 gives the text style, 1 the danmaku style, and
+ * Chooses one of three speech guide styles and delegates content, clicks and dismiss animation to
+ * it. The style value comes from config key 110171 unless the caller passes one in.
+ * A value of 0 gives the text style, 1 the danmaku style, and
  * anything else the other style. The last two run in focus mode, where this guide makes the window
  * non-focusable and lets the inner guide show itself. After a successful show it records the time
  * and logs op FT56001; on dismissal it logs FT56002 with a flag telling whether the guide stayed
@@ -37,9 +38,20 @@
      */
     private long showTime;
 
+    /**
+     * 根据配置选择引导样式
+     */
     public SpeechUseGuide(IGuideManager manager) {
+        this(manager, BlcConfig.getConfigValue("110171"));
+    }
+
+    /**
+     * 使用调用方指定的引导样式，不读取配置
+     *
+     * @param uiStyle 取值含义与配置相同：0为文本样式，1为弹幕样式，其他值为另一种样式
+     */
+    public SpeechUseGuide(IGuideManager manager, int uiStyle) {
         super(manager);
-        int uiStyle = BlcConfig.getConfigValue("110171");
         if (uiStyle == 0) {
             this.guide = new SpeechUseTextGuide(manager);
             this.usesFocusMode = false;
